When a type 9 step is dismissed, only the speech bubble fades out. Any arrow the tour has shown stays fully opaque until the popup suddenly disappears. Repeated touches, or a touch followed by the tour's own fade-out request, restart the fade and delay the removal. A touch that lands while the bubble is still fading in starts a fade-out that competes with the fade-in.

The dismissal should work as one step. Visible arrows fade out together with the bubble, and the popup is removed once all of them are transparent. Only the first fade-out request counts. The tour cannot bring an arrow back while the popup is closing. Touches are ignored while the bubble is appearing or disappearing.

Today the popup's closing depends on one object, m_mFadeAction. p_fadeOut assigns it a fresh fade of m_mBubble towards 0 over 0.25 with flags 131074. p_OnUpdate2 calls m_mTour.p_removePopup(true) as soon as that action reports p_Done. Nothing else is part of the close. The two arrows are separate image nodes that p_showArrow fades to 1 and pulses. p_fadeOut never touches them. If the tour has shown an arrow, it stays at full opacity, probably still pulsing, while the bubble dissolves under it. It then vanishes in one frame when the tour removes the popup. That is the main visual flaw I want to fix.

The second flaw is that p_fadeOut always replaces the tracked action. It can be reached in two ways: from p_OnTouchDown for step type 9, and directly from the tour. Say the user taps once at time 0 and again at 0.1. The bubble is around 0.6 opacity at the second tap, and a new 0.25 fade starts from there. The first action is still running but no longer tracked, and removal moves from 0.25 to roughly 0.35. Every further tap pushes it back again. A tap from the user followed by the tour's own p_fadeOut has the same effect.

The third flaw is at the start. p_initDialog sets the bubble to opacity 0 and starts an untracked fade to 1 over 0.25 with flags 2. A type 9 touch during that window starts a fade to 0 while the fade to 1 is still running. I have no way to cancel an action from here; the only calls I rely on are m_CreateFadeAction2 and p_Done. So the simplest fix is to keep the fade-in action and refuse touches until it reports done.

I considered tracking the close through a single boolean in p_OnUpdate2 and reading arrow opacity directly. But the file never reads opacity back from a node; it only sets it through p_Opacity. Polling p_Done on a stored c_FadeAction is what p_OnUpdate2 already does for the bubble, so I extend that pattern. I keep a two-slot array of arrow fade-out actions next to m_mFadeAction, and a two-slot array recording which arrow is currently shown. Index 0 and 1 match p_getArrow, which returns null for any other index. Every place that indexes the arrays sits behind that null check or loops over 0 and 1, so an out-of-range index can never reach them.

A m_mClosing flag marks that the first p_fadeOut has happened. p_fadeOut returns at once when the flag is already set. Otherwise it sets the flag and starts the bubble fade exactly as before, with the same target, duration and flags. It then starts a fade to 0 over the same 0.25 for every arrow marked as shown, using the 131074 flags that p_hideArrow already uses for fading an arrow out. Using the bubble's duration means the bubble and arrows finish together.

p_OnUpdate2 changes from testing m_mFadeAction alone to testing the whole close. It does nothing until m_mClosing is set. It then waits for m_mFadeAction and for any non-null arrow fade action to report done, and only then calls p_removePopup(true). The existing comment says removal never follows the untracked fade-in. That would now be misleading, because the fade-in is tracked, so I reword it around the closing flag. Like the present code, removal is still requested on each update once everything is done. I leave that alone, since stopping the updates is probably the tour's job in p_removePopup.

The shown flags need upkeep in three places. p_showArrow sets its slot to true before starting the fade-in and pulse. p_hideArrow sets it to false. p_fadeOut clears the slots of the arrows it fades, so they are no longer counted as shown. p_hideArrow also clears the stored arrow fade action. It drops the arrow's opacity to 0 immediately anyway, so the removal should not wait on an arrow that is already invisible. Its own 0.5 fade to 0 is a no-op in effect, and is not tracked either now or after the change.

p_showArrow also gets an early return while closing. The tour positions and shows arrows on its own schedule. Without the guard, a show request arriving during the fade-out would reset the arrow to 0 and fade it to 1 over 0.5. That outlasts the 0.25 close, so the arrow would pop up while everything else disappears. p_positionArrow stays as it is: moving an invisible or fading arrow is harmless, and it is called from the tour with the same arguments as before.

p_OnTouchDown gets two early returns before the step-type checks: one while closing, one while the fade-in action exists and is not done. This applies to both step types. For type 10, a tap during the first 0.25 no longer reports the step finished; the user has to tap once the bubble is fully visible. I accept that because the touch handling is the popup's single entry point, and gating it uniformly is simpler and more predictable than gating only type 9. For type 9 after closing, taps now do nothing instead of restarting the fade.

Walking through one example: a type 9 step with arrow 0 shown, and a tap at time 0 after the fade-in is over. Today the bubble goes from 1 to 0 over 0.25 while arrow 0 stays at 1, and the popup is removed at 0.25 with the arrow still opaque. With the change, the bubble and arrow 0 both go to 0 over 0.25. Arrow 1 was never shown and gets no fade, so its slot stays null. Removal happens once both tracked actions are done, which is at about 0.25.

A second example is the double tap above. With the change, the tap at 0.1 hits the closing guard and returns 0, and removal still happens at 0.25. If the tour calls p_fadeOut after a user tap, that call also returns at once.

Other edge cases. If p_fadeOut comes before any arrow was shown, both arrow slots stay null and removal depends on the bubble alone, as today. If an arrow is hidden during the close, its tracked action is dropped, so removal waits only on the bubble and the other arrow. The arrays are allocated in the constructor, which runs before m_TourPopup_new and therefore before p_initDialog. They exist before anything can index them, including on the m_TourPopup_new2 path. The new fields are not serialised anywhere in this class, so no stored format changes.

A test should cover four things. First, p_fadeOut starts a fade only for arrows shown and not hidden. Second, a second p_fadeOut or a type 9 touch while closing leaves m_mFadeAction as the same object. Third, p_removePopup is not requested while an arrow fade action is unfinished, even if the bubble's is done. Fourth, a touch before the fade-in action is done neither notifies the tour nor starts a fade-out, while a touch after it behaves exactly as before for both step types.

@@ -16,6 +16,10 @@
 	c_TourStep m_mTourStep;
 	c_FadeAction m_mFadeAction;
 	c_Tour m_mTour;
+	c_FadeAction m_mFadeInAction;
+	c_FadeAction[] m_mArrowFadeActions;
+	boolean[] m_mArrowShown;
+	boolean m_mClosing;
 	c_TourPopup() {
 		m_mArrow1=null;
 		m_mArrow2=null;
@@ -23,6 +27,11 @@
 		m_mTourStep=null;
 		m_mBubble=null;
 		m_mFadeAction=null;
+		m_mFadeInAction=null;
+		// One slot per arrow, indexed like p_getArrow.
+		m_mArrowFadeActions=new c_FadeAction[2];
+		m_mArrowShown=new boolean[2];
+		m_mClosing=false;
 	}
 	public final c_TourPopup m_TourPopup_new(c_Tour t_tour,c_TourStep t_tourStep) {
 		super.m_WordChumsScene_new("tour pop up");
@@ -36,6 +45,14 @@
 		return this;
 	}
 	@Override public final int p_OnTouchDown(float t_x,float t_y) {
+		// Touches are ignored once the popup is closing, and while the bubble is still fading in,
+		// so a fade-out never competes with the fade-in on the bubble.
+		if(this.m_mClosing){
+			return 0;
+		}
+		if(this.m_mFadeInAction!=null && !this.m_mFadeInAction.p_Done()){
+			return 0;
+		}
 		if(this.m_mTour.p_getStepType()==10){
 			this.m_mTour.p_notifyStepFinished(10);
 		}
@@ -47,11 +64,22 @@
 		return 0;
 	}
 	@Override public final int p_OnUpdate2(float t_systemDelta) {
-		// m_mFadeAction is only assigned by p_fadeOut, so the popup is removed after a fade-out
-		// and never after the untracked fade-in from p_initDialog.
-		if(this.m_mFadeAction!=null && this.m_mFadeAction.p_Done()){
-			this.m_mTour.p_removePopup(true);
-		}
+		// m_mClosing is only set by p_fadeOut, so the popup is removed after a fade-out and never
+		// after the fade-in from p_initDialog.
+		if(!this.m_mClosing){
+			return 0;
+		}
+		if(this.m_mFadeAction==null || !this.m_mFadeAction.p_Done()){
+			return 0;
+		}
+		// Arrows that were faded out with the bubble must be transparent before removal.
+		for(int t_i=0;t_i<2;t_i=t_i+1){
+			c_FadeAction t_fade=this.m_mArrowFadeActions[t_i];
+			if(t_fade!=null && !t_fade.p_Done()){
+				return 0;
+			}
+		}
+		this.m_mTour.p_removePopup(true);
 		return 0;
 	}
 	public final int p_SetupDialogPanels() {
@@ -78,9 +106,23 @@
 		return 0;
 	}
 	public final int p_fadeOut() {
+		// Only the first call starts the fade-out. Later calls, from a touch or from the tour,
+		// leave the running fades alone so the removal is not pushed back.
+		if(this.m_mClosing){
+			return 0;
+		}
+		this.m_mClosing=true;
 		// The action is kept so p_OnUpdate2 can poll p_Done and remove the popup when the bubble
 		// is fully transparent.
 		this.m_mFadeAction=c_FadeAction.m_CreateFadeAction2(this.m_mBubble,0.0f,0.25f,131074);
+		// Arrows still on screen fade out with the bubble over the same time instead of staying
+		// opaque until the popup is removed.
+		for(int t_i=0;t_i<2;t_i=t_i+1){
+			if(this.m_mArrowShown[t_i]){
+				this.m_mArrowFadeActions[t_i]=c_FadeAction.m_CreateFadeAction2(p_getArrow(t_i),0.0f,0.25f,131074);
+				this.m_mArrowShown[t_i]=false;
+			}
+		}
 		return 0;
 	}
 	public final c_ImageNode p_getArrow(int t_index) {
@@ -96,6 +138,9 @@
 	public final int p_hideArrow(int t_index) {
 		c_BaseNode t_arrow=p_getArrow(t_index);
 		if(t_arrow!=null){
+			this.m_mArrowShown[t_index]=false;
+			// A hidden arrow is already transparent, so removal does not wait on its fade-out.
+			this.m_mArrowFadeActions[t_index]=null;
 			// Opacity drops to zero at once, and the queued fade also targets zero.
 			t_arrow.p_Opacity(0.0f);
 			c_FadeAction.m_CreateFadeAction2(t_arrow,0.0f,0.5f,131074);
@@ -112,9 +157,10 @@
 		// panels built above.
 		this.m_mBubble=p_GetMSlicedImage(1,true);
 		this.m_mBubble.p_Opacity(0.0f);
-		// The bubble starts transparent and fades to full opacity over 0.25. This action is not
-		// stored, so it has no effect on p_OnUpdate2.
-		c_FadeAction.m_CreateFadeAction2(this.m_mBubble,1.0f,0.25f,2);
+		// The bubble starts transparent and fades to full opacity over 0.25. The action is kept so
+		// p_OnTouchDown can ignore touches until the bubble is fully shown; it has no effect on
+		// p_OnUpdate2.
+		this.m_mFadeInAction=c_FadeAction.m_CreateFadeAction2(this.m_mBubble,1.0f,0.25f,2);
 		this.m_mArrow1=p_GetMImage(3,true);
 		this.m_mArrow2=p_GetMImage(4,true);
 		// Both arrows stay invisible until p_showArrow fades one in.
@@ -145,8 +191,14 @@
 		return 0;
 	}
 	public final int p_showArrow(int t_index) {
+		// Once the popup is closing, an arrow is not brought back while everything else fades out.
+		if(this.m_mClosing){
+			return 0;
+		}
 		c_BaseNode t_arrow=this.p_getArrow(t_index);
 		if(t_arrow!=null){
+			// Remembered so p_fadeOut knows which arrows to fade out with the bubble.
+			this.m_mArrowShown[t_index]=true;
 			t_arrow.p_Opacity(0.0f);
 			// The arrow restarts from zero opacity, fades to 1 over 0.5 and gets a pulse action at
 			// the same time.
